The filter bar cannot switch off a single filter. Whenever an option doesn't apply in the current context (for example a size that isn't available), every pill still looks the same and stays tappable. Tapping it selects it and reports it to the listener, so each caller has to undo the choice afterwards.

I'd like to disable and re-enable individual items by their string resource id, and to ask whether one is enabled. A disabled pill should look faded and ignore touches. Programmatic selection, existing colours and current behaviour for enabled items should stay as they are.

The view keeps one `FilterBarItem` per resource id in `items`, plus a `selectedIndex` and a `pressedIndex`. All of them are reset by `setItems`. On `ACTION_DOWN` the touch handler walks the items and sets `pressedIndex` to the first pill whose x-range, caps included, contains the touch. On `ACTION_UP` it selects that pill and calls the listener if the release is still inside it. Nothing in this path asks whether an item may be chosen at all. Every pill drawn is a pill that can be tapped, so there is no way to show an option that exists but is not available right now.

I want per-item enabled state owned by the bar itself. `FilterBarItem` is a separate class that other code constructs, and I'd rather not grow its fields for this. So I will keep a `boolean[] enabled` in the bar, parallel to `items`. `setItems` already rebuilds `items` from scratch, so it is the natural place to rebuild the array too. I allocate it with `ids.length` entries and set each one to true inside the existing loop. That keeps the two collections the same length whenever `onDraw` or `onTouchEvent` index into both with the same `i`. Callers that only ever call `setItems` get an all-enabled bar and see exactly what they see today. The comment that says `setItems` resets the selection gets a note that it also re-enables everything.

The public surface is `setItemEnabled(int nameResId, boolean isEnabled)` and `isItemEnabled(int nameResId)`. Both match by resource id, because that is how callers already talk to the bar: `setItems` takes ids, `setSelected` takes an id, and the listener reports an id. A positional API would force callers to remember the order they passed in. The lookup mirrors `setSelected`: walk `items`, take the first item whose `nameResId` matches, then break. An unknown id is ignored by the setter, just as `setSelected` ignores one. For the query I return false on an unknown id, since an item that is not in the bar cannot be chosen. The setter only calls `invalidate()` when the flag actually changes, which is the same economy `setSelected` applies to an unchanged index.

The touch change goes into the `ACTION_DOWN` hit test. I keep the geometric test exactly as it is, x between `startX - radius` and `endX + radius`, and still break on the first pill that contains x. I only assign `pressedIndex = i` when `enabled[i]` is true. I considered skipping disabled items with `continue` so the loop would keep looking. But pills never overlap: the next one starts after a cap and an `interItemPadding` gap. So a touch inside a disabled pill cannot also be inside another one, and breaking makes the intent plain. A touch on a disabled pill presses nothing.

With `pressedIndex` left at -1, the existing `ACTION_UP` branch is already guarded by `pressedIndex >= 0`, so it neither selects nor calls the listener. The handler still returns true for DOWN, MOVE and UP. That matters because the gesture keeps arriving at this view rather than falling through to a parent, and the tap on a dead pill is simply swallowed. I add a short comment next to the hit test saying a disabled pill presses nothing.

One ordering case needs care: an item is disabled while a finger is already down on it. The `ACTION_UP` code would otherwise select it, because it only rechecks geometry. Rather than add an enabled check to the release path, `setItemEnabled` clears `pressedIndex` when the item being disabled is the pressed one, then redraws. The orange press highlight disappears at once, and the later release finds `pressedIndex` at -1 and does nothing. Re-enabling an item never touches `pressedIndex`, since it cannot have been pressed while disabled.

The selection itself I leave alone. Disabling the selected item does not move `selectedIndex`. Picking a replacement would be a policy decision the caller is better placed to make, and silently changing the selection without calling the listener would leave the caller's state out of sync. For the same reason `setSelected` keeps working on disabled items, so code that restores a saved filter can still show it. I state the second point in the class header comment and the first in the setter's doc comment, so nobody expects disabling to deselect.

Drawing needs two new colours. I add `disabledColor` as a lighter grey than `unselectedColor` (`LTGRAY`), and `disabledTextColor` as a mid grey, next to the other colour fields. In `onDraw` the fill choice becomes: pressed, else selected, else enabled unselected, else disabled. The text becomes: selected text colour if selected, else normal text if enabled, else disabled text. A pressed disabled pill cannot occur, since DOWN never presses one. A selected disabled pill keeps the selected look, consistent with leaving the selection alone. Every existing colour is still used for every enabled item in every state, so an all-enabled bar draws pixel-for-pixel as before.

Layout is unaffected. `layoutItems` computes positions from names and sizes only, and disabled pills keep their place and width, so enabling or disabling never shifts the row. That is also why a redraw is enough and no relayout is needed.

Concretely, take the example activity's bar with small, medium and large, and the first item selected. Today, a tap that goes down and up inside the large pill sets `pressedIndex` to 2, then `selectedIndex` to 2, and calls `onSelected(R.string.large)`. After `setItemEnabled(R.string.large, false)`, the same tap leaves `pressedIndex` at -1 on DOWN. The large pill is drawn in `disabledColor` with `disabledTextColor` text, UP does nothing, `selectedIndex` stays 0, and the listener is not called. `isItemEnabled(R.string.large)` returns false, and `isItemEnabled` with an id not in the bar also returns false. Calling `setItemEnabled(R.string.large, true)` restores both the colours and the tap.

A second case: with medium selected, the caller disables medium. `selectedIndex` stays 1, the pill keeps the selected fill and white text, and `setSelected(R.string.small)` still moves the selection normally. A subsequent `setItems` call rebuilds `enabled` as all true, so nothing carries over to a new set of items even if ids repeat.

Tests in the style of the existing controls test, which constructs a bar, sets three items and collects listener ids, should pin down several things. Disabling an item makes a down/up tap on its centre add nothing to the chosen list. Re-enabling restores the report. Disabling mid-gesture, between the down and up events, reports nothing. `setItems` re-enables everything. Disabling the selected item keeps it selected, and `setSelected` still works on a disabled id. The query should also be checked for an unknown id.

@@ -3,7 +3,8 @@
  * one highlighted and the touched one in orange, and reports a completed tap by resource id.
  * setItems or a size change runs layoutItems, which resolves names and stores each item's
  * positions; onDraw and onTouchEvent only read them. The selection changes on a tap released on
- * the pill it started on, or through setSelected.
+ * the pill it started on, or through setSelected. Items can be disabled by resource id; a disabled
+ * pill is drawn faded and ignores touches, but setSelected can still select it.
  */
 package com.ixneren.common.android;
 
@@ -29,6 +30,10 @@
    * -1 means no item is under the current touch.
    */
   private int pressedIndex = -1;
+  /**
+   * One flag per entry of items, all true after setItems; a disabled item cannot be pressed.
+   */
+  private boolean[] enabled = new boolean[0];
 
   private float top, bottom;
   private float centerY;
@@ -42,6 +47,8 @@
   private int selectedBackgroundColor = Color.rgb(100, 136, 172);
   private int selectedTextColor = Color.WHITE;
   private int pressedColor = Color.rgb(255, 128, 00);
+  private int disabledColor = Color.rgb(235, 235, 235);
+  private int disabledTextColor = Color.rgb(170, 170, 170);
 
   private Paint fillPaint;
   private Paint textPaint;
@@ -63,12 +70,14 @@
    *          an array of strings resource ids for the item names.
    */
   public void setItems(int[] ids) {
-    // Resets the selection to the first item; layout waits for onSizeChanged while the view has no
-    // width yet.
+    // Resets the selection to the first item and enables every item; layout waits for
+    // onSizeChanged while the view has no width yet.
     items.clear();
+    enabled = new boolean[ids.length];
     for (int i = 0; i < ids.length; i++) {
       FilterBarItem item = new FilterBarItem(this, ids[i]);
       items.add(item);
+      enabled[i] = true;
     }
 
     selectedIndex = 0;
@@ -107,14 +116,49 @@
     }
   }
 
+  /**
+   * Enables or disables the item with the given resource id and redraws; an unknown id is ignored.
+   * Disabling does not change the selection, and a disabled item that is under a touch loses its
+   * press, so releasing the touch selects nothing.
+   */
+  public void setItemEnabled(int nameResId, boolean isEnabled) {
+    for (int i = 0; i < items.size(); i++) {
+      FilterBarItem item = (FilterBarItem) items.get(i);
+      if (item.nameResId == nameResId) {
+        if (enabled[i] != isEnabled) {
+          enabled[i] = isEnabled;
+          if (!isEnabled && pressedIndex == i) {
+            pressedIndex = -1;
+          }
+          invalidate();
+        }
+        break;
+      }
+    }
+  }
+
+  /**
+   * Returns whether the item with the given resource id is enabled; false for an unknown id.
+   */
+  public boolean isItemEnabled(int nameResId) {
+    for (int i = 0; i < items.size(); i++) {
+      FilterBarItem item = (FilterBarItem) items.get(i);
+      if (item.nameResId == nameResId) {
+        return enabled[i];
+      }
+    }
+    return false;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     for (int i = 0; i < items.size(); i++) {
       FilterBarItem item = (FilterBarItem) items.get(i);
       boolean selected = i == selectedIndex;
       boolean pressed = i == pressedIndex;
+      boolean itemEnabled = enabled[i];
       fillPaint.setColor(pressed ? pressedColor : selected ? selectedBackgroundColor
-          : unselectedColor);
+          : itemEnabled ? unselectedColor : disabledColor);
 
       // Each item is a pill shape: a rect between its two end x positions, capped by circles of
       // the bar's half height.
@@ -122,7 +166,8 @@
       canvas.drawCircle(item.startX, centerY, radius, fillPaint);
       canvas.drawCircle(item.endX, centerY, radius, fillPaint);
 
-      textPaint.setColor(selected ? selectedTextColor : textColor);
+      textPaint.setColor(selected ? selectedTextColor : itemEnabled ? textColor
+          : disabledTextColor);
       canvas.drawText(item.name, item.textX, textBaseline, textPaint);
     }
   }
@@ -140,9 +185,12 @@
       pressedIndex = -1;
       for (int i = 0; i < items.size(); i++) {
         FilterBarItem item = (FilterBarItem) items.get(i);
-        // Hit tests use only x and include both round caps; the first pill containing x wins.
+        // Hit tests use only x and include both round caps; the first pill containing x wins, and
+        // a touch on a disabled pill presses nothing.
         if (x >= item.startX - radius && x <= item.endX + radius) {
-          pressedIndex = i;
+          if (enabled[i]) {
+            pressedIndex = i;
+          }
           break;
         }
       }
